The fan coil panel lays out its mode buttons badly for some devices. One that offers more modes than the panel has slots breaks the display altogether. A mode without an icon takes a slot ahead of usable ones and leaves a gap, and a mode whose name merely contains fan_auto, cooling or heating takes two. Each mode should get at most one slot, with icon modes first in today's order and iconless ones last. Modes that do not fit may stay without a button, but if on they must survive mode button presses, unless the pressed button excludes them.

The slots are filled by four passes over the available modes, all sharing the running counter tempSlotID. The first three look for names containing "fan_auto", "cooling" and "heating", and the last takes everything else except "on" and "off". Each hit calls prepareButton with the current counter and moves it forward. Nothing compares that counter with the number of buttons, and nothing remembers which modes already have a slot.

The missing bound is the worst part. prepareButton starts with mButtons.get(tempSlotID), and the comment above the last pass admits that more than thirteen slot modes overrun the list. With fourteen of them the last call asks for index 13 of a thirteen-element list, which throws IndexOutOfBoundsException. That happens while the panel is being drawn, so the user loses the whole widget, not just one button.

The second fault is a mismatch between the passes. The early ones match with contains, while the last one excludes with equals. A mode called "fan_auto_low" is caught by the first pass and, not being equal to "fan_auto", is caught again by the last. It ends up owning two slots, and a name containing two of the fragments would own three.

The third is about icons. A mode with no entry in mDrawablesIDMap is logged, and its slot keeps the visibility it had after the reset, so it is not shown. It still uses up a position, though, and whatever follows is pushed along. Since such a mode can come early in the device's list, an empty place can sit in front of buttons that work.

Take the modes {"on", "off", "fan_auto_low", "night"}, with no drawable for "fan_auto_low". Today that mode gets slot 0 from the first pass and slot 1 from the last, both without an icon, and "night" only appears in slot 2. With the new ordering "night" is in slot 0 and "fan_auto_low" sits once in slot 1, behind it.

I want ordering and placing to be two separate steps. orderSlotModes works out the sequence: fan_auto, cooling and heating if the device offers them, then the other modes that have a drawable in the device's order, then those without one. fillSlots walks that sequence and is the only place that knows the slots can run out. Patching a bound and a duplicate check into each of the four loops would be possible, but it would repeat the same conditions four times.

A LinkedHashSet suits the sequence because it keeps insertion order and ignores a second insertion. The leading modes can therefore be met again in the general pass without moving or doubling, and a device that lists a mode twice gets one button for it. Matching the leading modes exactly is enough now: a longer variant simply falls into the with-icon or without-icon part like any other mode.

For an ordinary device nothing moves. The example in the present comment, {"on", "off", "heating", "fan_auto", "night"}, puts fan_auto in slot 0, heating in slot 1 and night in slot 2, and the new sequence gives exactly that. The power button keeps its rule as well: it is shown only when both "on" and "off" are offered, now asked directly of the list instead of through two flags set in passing.

I do not want to drop the iconless modes from the slots entirely, tempting as that is. The comment in prepareButton says the tag is set even without a drawable so the slot still takes part in group and mode handling. A hidden but checked button is what carries such a flag into the next command. Placing these modes last keeps that behaviour while there is room, and only removes the gap.

Stopping quietly at the last slot would trade the crash for a subtler fault. A click on a mode button rebuilds the mode from the tags of the checked buttons plus the "on" or "off" flag. If the fourteenth mode is on when the panel is drawn and has no button, pressing "night" would send a mode without it, switching off something the user never touched and cannot see. So the modes that are on but have no slot need to be remembered, and mModesOnWithoutSlot does that, seeding the set that the click sends.

That memory must respect exclusive groups. When a group has more than one entry, the click unchecks every slot whose tag is listed in it. A mode without a slot has no button to uncheck, so its remembered flag has to go at the same moment; otherwise two modes that exclude each other could be sent together. Removing the whole buttonGroup from the remembered set just before that loop covers it, and a group with a single entry leaves the set alone, as it leaves other buttons alone. With "on", an unplaced active mode and a checked "night", the command carries all three unless the pressed button's group lists the unplaced one.

I considered reading the unplaced flags back from each fancoil's getMode at click time instead. The risk is that checking a button probably notifies the status listener, which may already have rewritten that mode by then. Capturing the flags in fillSlots, right after mCurrentFlagsOn is refilled and before the power button is touched, avoids depending on that order. It also makes an unplaced mode behave like a checked slot: the panel's state goes to every instrument of the widget. The set is cleared at the start of each fill, so a redraw never inherits old entries.

A mode that does not fit still cannot be switched from this panel; that would need more room in the layout, which is a different piece of work. It is logged so that the situation can be recognised, in the same manner as a mode without an icon. Putting iconless modes last also means that they are the first to lose their slot, which is the right sacrifice because nobody can press them anyway. WidgetFactory only constructs the decorator from a view and a widget, so nothing changes for it.

A test should pin the sequence for the ordinary example, for an iconless variant such as "fan_auto_low", and for a mode listed twice. It should also draw a panel with fourteen slot modes, the last of them on, and check that drawing completes. Pressing a button with a single-entry group should then send that mode along, while pressing one whose larger group lists it should leave it out, on the second instrument as well as the first.

@@ -2,8 +2,9 @@
  * Drives a fan coil control panel made of thirteen mode slot buttons, a power button, fan speed
  * and temperature seek bars, a title and an ambient temperature label. The constructor loads the
  * Fancoil for the widget's first instrument, finds the views and requests the translated title.
- * Each decorate() call resets the slots and fills them in order: fan_auto modes, cooling, heating,
- * then the rest. Clicks, status changes and bar moves are applied to every instrument's Fancoil,
+ * Each decorate() call resets the slots and fills them in order: fan_auto, cooling, heating, the
+ * other modes with a drawable, then those without one. Modes that are on but find no slot are
+ * remembered and sent along. Clicks, status changes and bar moves are applied to every instrument's Fancoil,
  * fetched again from ObjectStore each time. mCurrentFlagsOn is shared between the initial display
  * and the status listener.
  */
@@ -30,8 +31,11 @@
 import it.obderix.sealux.views.CheckableButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FanCoilWidgetDecorator extends DomoticDecorator implements View.OnClickListener,
                                                                        SeekBar.OnSeekBarChangeListener,
@@ -60,10 +64,19 @@
      */
     private HashSet<String> mCurrentFlagsOn = new HashSet<>();
     /**
-     * Mode name to selector drawable. A mode missing here is logged and its slot keeps the
-     * visibility initFancoil gave it.
+     * Mode name to selector drawable. A mode missing here is logged, comes last in the slot order
+     * and its slot keeps the visibility initFancoil gave it.
      */
     private HashMap<String, Integer> mDrawablesIDMap;
+    /**
+     * Modes that take the first slots, in this order, when the device offers them.
+     */
+    private static final String[] LEADING_MODES = {"fan_auto", "cooling", "heating"};
+    /**
+     * Modes that are on but found no free slot. They stand in for the checked state of the button
+     * they do not have, so that a click on another mode does not switch them off.
+     */
+    private HashSet<String> mModesOnWithoutSlot = new HashSet<>();
     private CheckableButton mPowerBtn;
 
     private SeekBar mFanSeekBar;
@@ -222,52 +235,14 @@
                 mCurrentFlagsOn.add(s);
             }
 
-            boolean foundOn = false, foundOff = false;
-            int tempSlotID = 0;
-
             String[] modeAvailable = fancoil.getAvailableModes();
-            // Matching is by substring, so any mode containing "fan_auto" takes the earliest
-            // slots.
-            for (String str : modeAvailable) {
-                if (str.contains("fan_auto")) {
-                    prepareButton(str, tempSlotID);
-                    tempSlotID++;
-                }
-            }
-
-            for (String str : modeAvailable) {
-                if (str.contains("cooling")) {
-                    prepareButton(str, tempSlotID);
-                    tempSlotID++;
-                }
-            }
-
-
-            for (String str : modeAvailable) {
-                   if (str.contains("heating")) {
-                       prepareButton(str, tempSlotID);
-                       tempSlotID++;
-                   }
-            }
-
-
             // Example: modes {"on","off","heating","fan_auto","night"} fill slot 0 with fan_auto,
-            // slot 1 with heating and slot 2 with night, and the power button is shown. More than
-            // thirteen slot modes would overrun mButtons.
-            for (String str : modeAvailable) {
-                if (str.equals("on")) {
-                    foundOn = true;
-                } else if (str.equals("off")) {
-                    foundOff = true;
-                } else  if (!(str.equals("fan_auto") || str.equals("heating") || str.equals("cooling"))) {
-                    prepareButton(str, tempSlotID);
-                    tempSlotID++;
-                }
-
-            }
+            // slot 1 with heating and slot 2 with night, and the power button is shown.
+            fillSlots(orderSlotModes(modeAvailable));
 
             // The power button is usable only when the device offers both states.
-            if (foundOn && foundOff) {
+            List<String> offered = Arrays.asList(modeAvailable);
+            if (offered.contains("on") && offered.contains("off")) {
                 mPowerBtn.setVisibility(View.VISIBLE);
             } else {
                 mPowerBtn.setVisibility(View.INVISIBLE);
@@ -286,6 +261,51 @@
         } else {
 
             notifyObserver(new DefaultButtonTempDecorator(false, 0.0f));
+        }
+    }
+
+    /**
+     * Returns the modes in slot order, each once: LEADING_MODES, the others with a drawable, then
+     * those without one, so no hidden slot comes before a shown one. "on" and "off" are left to
+     * the power button.
+     */
+    private LinkedHashSet<String> orderSlotModes(String[] modeAvailable) {
+        List<String> offered = Arrays.asList(modeAvailable);
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        LinkedHashSet<String> withoutDrawable = new LinkedHashSet<>();
+        for (String mode : LEADING_MODES) {
+            if (offered.contains(mode)) {
+                ordered.add(mode);
+            }
+        }
+        for (String mode : modeAvailable) {
+            if (mode.equals("on") || mode.equals("off")) {
+                continue;
+            }
+            // Adding a leading mode again does not move it.
+            if (mDrawablesIDMap.containsKey(mode)) {
+                ordered.add(mode);
+            } else {
+                withoutDrawable.add(mode);
+            }
+        }
+        ordered.addAll(withoutDrawable);
+        return ordered;
+    }
+
+    private void fillSlots(LinkedHashSet<String> slotModes) {
+        mModesOnWithoutSlot.clear();
+        int tempSlotID = 0;
+        for (String mode : slotModes) {
+            if (tempSlotID < mButtons.size()) {
+                prepareButton(mode, tempSlotID);
+                tempSlotID++;
+            } else {
+                Log.e(TAG, " no slot left for mode:" + mode);
+                if (mCurrentFlagsOn.contains(mode)) {
+                    mModesOnWithoutSlot.add(mode);
+                }
+            }
         }
     }
 
@@ -372,6 +392,8 @@
                         } else {
                             button.setChecked(true);
 
+                            // Excluded modes without a slot have no button to uncheck.
+                            mModesOnWithoutSlot.removeAll(buttonGroup);
                             for (String occurence : buttonGroup) {
                                 for (CheckableButton btn : mButtons) {
                                     if (btn.getTag().equals(occurence)) {
@@ -380,9 +402,10 @@
                                 }
                             }
                         }
-                        // The mode sent is rebuilt from the tags of all checked slot buttons, and
-                        // keeps the fancoil's "on" or "off" flag.
-                        HashSet<String> currentButtonsOn = new HashSet<>();
+                        // The mode sent is rebuilt from the tags of all checked slot buttons and
+                        // the active modes without a slot, and keeps the fancoil's "on" or "off"
+                        // flag.
+                        HashSet<String> currentButtonsOn = new HashSet<>(mModesOnWithoutSlot);
                         if (fancoil != null) {
                             for (String s : fancoil.getMode()) {
                                 if (s.equals("on") || s.equals("off")) {
